Retried and resumed downloads report the wrong state and can leave a wrong file. Bytes from a failed attempt are counted again in the next one, and a download shows as failed while it is being retried, even if it then succeeds. An older local file longer than the remote one blocks a resume or leaves stale bytes behind. Each attempt should count from the right place, failure should show only once it is final and with its reason, stale content should be replaced, and a cancelled download should never be retried. Plain downloads must work as before.

The trouble starts with how one downloader object lives through several attempts. The separate thread calls `download` again when the retry strategy agrees, but nothing puts `totalRead`, `size`, `connected`, `failed` or `completed` back to their starting values. Whatever the broken attempt leaves behind becomes the starting point of the next one.

The byte count shows it best. Take a remote file of 100000 bytes with resume on, and a connection that breaks once 40000 bytes are written. `totalRead` is 40000 at that moment. The retry finds 40000 bytes on disk, the server answers with a partial response, and the code does `totalRead += fileLength`, giving 80000. After the remaining 60000 bytes it stands at 140000, while `size` is 60000 + 40000 = 100000. A progress display goes past the end, and the returned number is wrong. With the state reset and `totalRead` assigned from the offset, the retry starts at 40000 and ends at 100000.

Without resume the same fault has a simpler form. The file is emptied and fetched from the beginning, yet the count goes on from 40000 and ends at 140000 again. Calling `downloadFile` twice on one object has the same effect, because the second call adds to the first. A reset at the top of `download` covers all of these, since both the synchronous and the threaded path go through it. I leave `cancel` out of the reset on purpose: a cancel that arrives before an attempt begins must still count.

The failure flag needs more than a reset. At present the 4xx branches, the transfer error handler and the two outer handlers set `failed` the moment an attempt breaks, before the strategy is asked. Some callers start the thread and then check `isFailed` and `isCompleted`, and one of them reads the message of `getException` when it reports an error. Such a poller can give up on a download that is about to be retried, or find `failed` true while `exception` is still null, because the thread assigns `exception` only later.

So I move the decision to the places that know the download is over. A small `markFailed` stores the exception first and raises the flag second. `downloadFile` calls it when its single attempt fails, and the thread calls it when it gives up. Two effects are visible to callers of the synchronous path: `getException` now holds the reason there too, and a failure to create the file now also counts as failed, which it does not today because that branch never sets the flag.

These fields are written by one thread and read by another, and they are plain fields today. With flags that now go back as well as forward, I want readers to see current values, and the order of exception before flag has to hold for them. Making them `volatile` gives both. Only the downloading thread adds to `totalRead`, so the compound assignment is safe. A lock would work too, but it would be held around listener calls or need care to avoid that, and it would gain nothing here.

Resume has its own problem with a local file that is longer than the remote one. Say the old file has 50000 bytes and the server now offers 30000. The lengths differ, so the present code asks for the range from byte 50000 on. A server that honours ranges will normally refuse that with a 416, which ends as an `HTTPException`, and the next try does exactly the same. A server that ignores the range sends 30000 bytes with a 200; they are written from position 0, and the last 20000 old bytes stay in the file.

Under the new lines the length check returns 30000, which is less than 50000, so no range is requested and the whole file comes. Before the first write the file is cut to `totalRead`, which is 0 here, so it ends at 30000 bytes. For a partial answer the cut is to the offset, which is already the length of the file, so nothing is lost. I place the cut after `getInputStream` has succeeded. If the server answers 503, that call throws and the partial file stays on disk for a later resume.

For that decision the length has to be trustworthy. Today the check takes the content length of whatever comes back, including an error page, and it goes out before the credentials are set. For a protected address it therefore measures the refusal and not the file, so a complete file is not recognised and gets a pointless range request. I put the time-out and the credentials into one `openConnection`, used for both requests, and the length only counts when the HTTP answer is 200. If it is anything else, or the check cannot connect, the result is -1, the range request goes out as it does now, and that request reports the problem.

I considered switching the check to a HEAD request, but some servers treat it differently from GET, and it would change what goes over the wire. I keep the GET and disconnect afterwards, because its body is never read. One case stays as it is: if the server gives no length at all and the local file is already complete, the range request is probably refused and the download fails as before. Guessing completeness from a 416 seems too loose to me.

When the lengths match, the present code announces completion and returns the file length, but `size` is not set and no bytes are counted. I set both to the file length before the listener hears about it, so it can read sensible numbers at that moment. In the same spirit, for a partial answer `size` is now known before the first `progress` call; today the call comes first.

Cancelling belongs here too. After an error the thread asks the strategy even when `cancel` is already set, and if the strategy agrees, it connects again only to stop. Now the strategy is not asked in that case, and `cancel` is looked at once more after it returns, since a strategy may wait or ask the user. That path still ends with `failed` set and the `CANCELLED` status, and the exception is kept as well. It also deletes the unfinished file when resume is off, as the normal cancel path already does, so I share that step in `discardCancelledFile`.

With all this in place `download` would grow even harder to follow, so I split out the response check and the copying. The error types, codes and message texts go along unchanged: 404 still gives an `IOException` saying "404 Not Found", and other codes from 400 to 499 still give an `HTTPException` with the code. The listener and strategy comments need to say that the count can start over and that failure is only final once the strategy declines.

A test with a small local HTTP server should pin this down. It should break the first response midway and check that the retry ends with a count equal to the size, `isFailed` false and `isCompleted` true, both with and without resume. It should resume over a longer local file against a server that honours ranges and one that ignores them, and compare the content. It should also answer 503 to a resume and check that the partial file is untouched, and cancel during a failing attempt and check that no further request arrives.

@@ -35,7 +35,9 @@
 	 */
 	public interface Listener {
 		/**
-		 * Called periodically while downloading.
+		 * Called periodically while downloading. The count includes the part of the
+		 * file that was already present when a download is resumed. It starts over
+		 * when a retry has to fetch the file from the beginning.
 		 * 
 		 * @param bytesRead the total bytes read so far. 
 		 */
@@ -49,7 +51,17 @@
 		void downloadStatus(FileDownloadStatus status);
 	}
 
+	/**
+	 * Decides whether a download in a separate thread is tried again after an error.
+	 */
 	public interface RetryStrategy {
+		/**
+		 * Called when an attempt has failed, unless the download was cancelled.
+		 * The download does not count as failed before the strategy has declined.
+		 * 
+		 * @param downloadError describes what went wrong in the last attempt
+		 * @return true to try again, false to give up
+		 */
 		boolean get(DownloadError downloadError);
 	}
 	/**
@@ -66,10 +78,11 @@
 	private final boolean resume;
 	private Listener listener = new DummyListener();
 	private final byte [] buffer = new byte[8192];
-	private long totalRead, size;
-	private boolean cancel, connected = false, failed = false;
-	private Exception exception;
-	private boolean completed = false;
+	// the state below is written by the downloading thread and polled by others
+	private volatile long totalRead, size;
+	private volatile boolean cancel, connected = false, failed = false;
+	private volatile Exception exception;
+	private volatile boolean completed = false;
 	private String credentials = null;
 	private RetryStrategy retryStrategy = NO_RETRY;
 	private Integer timeout;
@@ -150,6 +163,7 @@
 		try {
 			return (int)download(deleteOnExit);
 		} catch (DownloadErrorException e) {
+			markFailed(e);
 			if (e.getCause() instanceof IOException) {
 				throw (IOException)e.getCause();
 			} else if (e.getCause() instanceof HTTPException) {
@@ -178,26 +192,26 @@
 						try {
 							download(deleteOnExit);
 						} catch (DownloadErrorException e) {
-							DownloadError downloadError = e.getDownloadError();
-							if (!retryStrategy.get(downloadError)) {
-								if (cancel) {
-									listener.downloadStatus(FileDownloadStatus.CANCELLED);
-									return; // we were cancelled, finish thread
-								} else {
-									throw e;
-								}
-							} else {
-								LOGGER.debug("Retrying download...");
-								continue; // we retry
+							boolean retry = !cancel && retryStrategy.get(e.getDownloadError());
+							// the download may also be cancelled while the strategy decides
+							if (cancel) {
+								discardCancelledFile();
+								markFailed(e);
+								listener.downloadStatus(FileDownloadStatus.CANCELLED);
+								return; // we were cancelled, finish thread
 							}
+							if (!retry) {
+								throw e;
+							}
+							LOGGER.debug("Retrying download...");
+							continue; // we retry
 						}
 						// we finished without exceptions
 						LOGGER.debug("Download finished...");
 						break;
 					} while (true);
 				} catch(Exception e) {
-					exception = e;
-					failed = true;
+					markFailed(e);
 					listener.downloadStatus(FileDownloadStatus.FAILED);
 				}
 			}
@@ -237,6 +251,7 @@
 	 * @throws DownloadErrorException if the download fails
 	 */
 	private long download(boolean deleteOnExit) throws DownloadErrorException {
+		resetState();
 		File file = new File(toFile);
 		if(deleteOnExit) {
 			file.deleteOnExit();
@@ -245,26 +260,30 @@
 		ConnectionType connectionType = ConnectionType.UNKNOWN;
 		try {
 			URL url = new URL(fromURL);
-			URLConnection con = url.openConnection();
-			configureConnection(con);
+			URLConnection con = openConnection(url);
 			if (con instanceof HttpURLConnection) {
 				connectionType = ConnectionType.HTTP;
 			} else {
 				connectionType = ConnectionType.FTP;
 			}
+			long offset = 0;
 			long fileLength = file.length();
 			if(fileLength > 0) {
 				if(resume) {
-					if(con.getContentLengthLong() == fileLength) {
+					long remoteLength = probeContentLength(url);
+					if(remoteLength == fileLength) {
 						// we have already downloaded the file
+						size = fileLength;
+						totalRead = fileLength;
 						listener.downloadStatus(FileDownloadStatus.COMPLETED);
 						completed = true;
 						return fileLength;
 					}
-					// redo the connection
-					con = url.openConnection();
-					configureConnection(con);
-					con.setRequestProperty("Range", "bytes=" + fileLength + "-");
+					// a local file longer than the remote one is stale and is fetched anew
+					if(remoteLength < 0 || fileLength < remoteLength) {
+						offset = fileLength;
+						con.setRequestProperty("Range", "bytes=" + offset + "-");
+					}
 				}
 				else {
 					PrintWriter writer = new PrintWriter(file);
@@ -277,10 +296,6 @@
 				}
 			}
 
-			if (credentials != null) {
-				con.setRequestProperty("Authorization", "Basic " + credentials);
-			}
-
 			long receivedLength = -1;
 			String contentLengthString = con.getHeaderField("Content-Length");
 			if(contentLengthString != null) {
@@ -300,67 +315,22 @@
 			try(RandomAccessFile fileOut = new RandomAccessFile(file, "rw")) {
 				if (con instanceof HttpURLConnection) {
 					responseCode = ((HttpURLConnection)con).getResponseCode();
-					if (responseCode == 404) {
-						failed = true;
-						completed = false;
-						throw new DownloadErrorException(new IOException("404 Not Found"),
-								new DownloadError(FileDownloadStatus.FAILED, ErrorType.HTTP));
-					} else if (responseCode >= 400 && responseCode < 500) {
-						completed = false;
-						failed = true;
-						throw new DownloadErrorException(new HTTPException(responseCode),
-								new DownloadError(FileDownloadStatus.FAILED, ErrorType.HTTP, responseCode));
-					}
-				}
-				if(responseCode == HttpURLConnection.HTTP_PARTIAL) {
-					fileOut.seek(fileLength);
-					totalRead += fileLength;
+					checkResponse(responseCode);
+				}
+				// only a partial answer continues the local file, any other holds the whole file
+				boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+				totalRead = partial ? offset : 0;
+				size = receivedLength > 0 ? receivedLength + totalRead : receivedLength;
+				if(partial) {
 					listener.progress(totalRead);
-					if(receivedLength > 0) {
-						size = receivedLength + fileLength;
-					}
-					else {
-						size = receivedLength;
-					}
-				}
-				else {
-					size = receivedLength;
-				}
-				try (InputStream urlIn = con.getInputStream()) {
-					// we are now connected, do as we like
-					connected = true;
-					listener.downloadStatus(FileDownloadStatus.CONNECTED);
-					long lastUpdatedProgress = totalRead;
-					for(int read;(read = urlIn.read(buffer)) != -1 && !cancel;) {
-						totalRead += read;
-						fileOut.write(buffer, 0, read);
-						if(totalRead - lastUpdatedProgress >= BYTES_PROGRESS) {
-							listener.progress(totalRead);
-							lastUpdatedProgress = totalRead;
-						}
-					}
-					if(lastUpdatedProgress != totalRead) {
-						listener.progress(totalRead);
-					}
-				} catch (Exception e) {
-					failed = true;
-					if (e instanceof HTTPException) {
-						throw new DownloadErrorException(e, new DownloadError(FileDownloadStatus.FAILED, ErrorType.HTTP));
-					} else {
-						IOException ex = new IOException("Error during file transfer", e);
-						throw new DownloadErrorException(ex, new DownloadError(FileDownloadStatus.FAILED, ErrorType.IO));
-					}
-				}
-			}
-			if(cancel && !resume) {
-				LOGGER.debug("File download cancelled... deleting the file");
-				if(!file.delete()) {
-					LOGGER.warn("Was unable to delete downloaded file {}", file);
-				}
+				}
+				transfer(con, fileOut);
+			}
+			if(cancel) {
+				discardCancelledFile();
 			}
 		} catch(UnknownHostException e) {
 			IOException ex = new IOException("The web server could not be contacted", e);
-			failed = true;
 			throw new DownloadErrorException(ex, new DownloadError(FileDownloadStatus.FAILED,
 					connectionType == ConnectionType.HTTP ? ErrorType.HTTP : ErrorType.FTP));
 		} catch(IOException e) {
@@ -370,7 +340,6 @@
 								connectionType == ConnectionType.HTTP ? ErrorType.HTTP : ErrorType.FTP, responseCode));
 			} else {
 				IOException ex = new IOException("The file could not be found on the server", e);
-				failed = true;
 				throw new DownloadErrorException(ex, new DownloadError(FileDownloadStatus.FAILED,
 						connectionType == ConnectionType.HTTP ? ErrorType.HTTP : ErrorType.FTP, responseCode));
 			}
@@ -386,10 +355,122 @@
 		return totalRead;
 	}
 
-	private void configureConnection(URLConnection con) {
+	/**
+	 * Forgets what an earlier attempt has left behind. A cancel request is kept.
+	 */
+	private void resetState() {
+		totalRead = 0;
+		size = -1;
+		connected = false;
+		completed = false;
+		failed = false;
+		exception = null;
+	}
+
+	/**
+	 * Records that the download has failed for good. The exception is set first,
+	 * so that it is available to anyone who sees the failure.
+	 */
+	private void markFailed(Exception e) {
+		exception = e;
+		failed = true;
+	}
+
+	/**
+	 * Creates a connection with the time-out and credentials set. It is not connected yet.
+	 */
+	private URLConnection openConnection(URL url) throws IOException {
+		URLConnection con = url.openConnection();
 		if (timeout != null) {
 			con.setConnectTimeout(timeout);
 			con.setReadTimeout(timeout);
+		}
+		if (credentials != null) {
+			con.setRequestProperty("Authorization", "Basic " + credentials);
+		}
+		return con;
+	}
+
+	/**
+	 * Asks the server for the size of the remote file, using a connection of its own.
+	 * 
+	 * @return the size in bytes, or -1 if it could not be determined
+	 */
+	private long probeContentLength(URL url) throws IOException {
+		URLConnection con = openConnection(url);
+		if (!(con instanceof HttpURLConnection)) {
+			return con.getContentLengthLong();
+		}
+		HttpURLConnection httpCon = (HttpURLConnection)con;
+		try {
+			// the length of an error page says nothing about the file
+			if (httpCon.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return -1;
+			}
+			return httpCon.getContentLengthLong();
+		} catch (IOException e) {
+			// left to the download request, which reports the problem if it persists
+			return -1;
+		} finally {
+			httpCon.disconnect();
+		}
+	}
+
+	private void checkResponse(int responseCode) throws DownloadErrorException {
+		if (responseCode == 404) {
+			throw new DownloadErrorException(new IOException("404 Not Found"),
+					new DownloadError(FileDownloadStatus.FAILED, ErrorType.HTTP));
+		} else if (responseCode >= 400 && responseCode < 500) {
+			throw new DownloadErrorException(new HTTPException(responseCode),
+					new DownloadError(FileDownloadStatus.FAILED, ErrorType.HTTP, responseCode));
+		}
+	}
+
+	/**
+	 * Copies the content of the connection to the file, starting at the current
+	 * value of totalRead. Anything in the file after that position is dropped.
+	 */
+	private void transfer(URLConnection con, RandomAccessFile fileOut) throws DownloadErrorException {
+		try (InputStream urlIn = con.getInputStream()) {
+			// not done earlier, as a refused request must leave the local file alone
+			fileOut.setLength(totalRead);
+			fileOut.seek(totalRead);
+			// we are now connected, do as we like
+			connected = true;
+			listener.downloadStatus(FileDownloadStatus.CONNECTED);
+			long lastUpdatedProgress = totalRead;
+			for(int read;(read = urlIn.read(buffer)) != -1 && !cancel;) {
+				totalRead += read;
+				fileOut.write(buffer, 0, read);
+				if(totalRead - lastUpdatedProgress >= BYTES_PROGRESS) {
+					listener.progress(totalRead);
+					lastUpdatedProgress = totalRead;
+				}
+			}
+			if(lastUpdatedProgress != totalRead) {
+				listener.progress(totalRead);
+			}
+		} catch (Exception e) {
+			if (e instanceof HTTPException) {
+				throw new DownloadErrorException(e, new DownloadError(FileDownloadStatus.FAILED, ErrorType.HTTP));
+			} else {
+				IOException ex = new IOException("Error during file transfer", e);
+				throw new DownloadErrorException(ex, new DownloadError(FileDownloadStatus.FAILED, ErrorType.IO));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the unfinished file of a cancelled download, unless it can be resumed later.
+	 */
+	private void discardCancelledFile() {
+		if(resume) {
+			return;
+		}
+		LOGGER.debug("File download cancelled... deleting the file");
+		File file = new File(toFile);
+		if(file.exists() && !file.delete()) {
+			LOGGER.warn("Was unable to delete downloaded file {}", file);
 		}
 	}
 
